The perspective tests check the projection only at one or two hand-traced vertices per case, such as cube vertex 7 or the point's vertex 0. A wrong projection of any other vertex, or of a vertex after a turn nobody traced, would pass. The "every model loads" test only counts vertices and never checks where any shadow lands. I want the tests to confirm, for every vertex, that the shadow sits where the line from the eye through the model vertex meets the plane. This should hold for each model, each plane position and each rotation, including combined turns.

Today every vertex check in this test but the animals' plane z goes through assertVertex with coordinates traced by hand. choosingAModelLoadsItAndProjectsIt checks shadow vertex 7 of the cube, planeSlidersMoveAndSizeThePlane checks shadow vertex 0 of the point, and rotationSlidersTurnTheModel checks poly vertex 7 after each turn and shadow vertex 7 only after the roll. everyModelLoads walks through every category and every model but compares only the vertex count with the number of "<p>" tags in the resource. A projection that handled vertex 7 correctly and got another vertex wrong would pass all of this. So would one that broke for the animals' fixed plane or for two sliders combined.

The rule being tested is simple and is already written down in the header comment: t = (p - eye.z)/(v.z - eye.z). The shadow is then eye + t·(v - eye) in x and y, and the plane's z in z. Because the rule is that compact, I can apply it to every vertex instead of tracing more of them by hand. I plan a helper, assertProjection, that takes a PjPerspective and checks each shadow vertex against its poly vertex. It also asserts that poly and shadow have the same number of vertices. That equality is probably true, since the shadow takes over the model's structure through loadGeometryFromFile, and the pairing by index depends on it.

There are two inputs, the eye and the plane's z, and I take both from the scene rather than hard-coding them. The eye is joininglines vertex 0, which auxiliarySegmentsBoxTakesThemOutOfTheSceneAndBack already pins to (0, 0, -25). For the plane I read p.plane.getVertex(0).getEntry(2) rather than projectionplaneposition.getValue(). The animals' plane is fixed at -12 and their position slider is disabled, so the slider's value may not describe the plane at all. The plane vertex follows the slider in the point's case, where it reads -5 after sliding, and it reads -12 for the animals. That makes it the right source in both cases.

For failure messages I call assertArrayEquals directly with "shadow vertex " + i, instead of going through assertVertex. A failing check then names the vertex. assertVertex keeps its signature and behaviour, because other tests call it as a static helper with plain coordinates.

Then I call the helper where the scenes already are. In choosingAModelLoadsItAndProjectsIt it comes after the six-face check, so all eight cube vertices are covered. In planeSlidersMoveAndSizeThePlane it runs three times. The first is after the position moves to -5. The second is after the size changes to 4, which should leave the shadow alone because size only spans the plane around the eye's x and y. The third is after the animals category loads, where the plane sits at -12.

In rotationSlidersTurnTheModel I add the check after the yaw, the pitch and the roll. After the yaw, vertex 7 is (1, 1, -1). Today its shadow is never checked. With the plane at -15 the rule gives t = 10/24, so the shadow should be (10/24, 10/24, -15). The new check catches a projection that wrongly used the unturned (1, 1, 1) and put the shadow at (10/26, 10/26, -15).

I also add a combined turn: rot1 at 30 and rot2 at 45, with rot3 still at 90. Tracing three composed rotations by hand is exactly where mistakes creep into expectations, but the projection rule needs no tracing. The later check that rot3 goes back to 0 on a new model still holds, because loadGeometryFromFile resets all three sliders.

The largest gain is in everyModelLoads. After the vertex count I check the projection for that model. Then, where projectionplaneposition is enabled, I move it to the middle of its range and check again. I use the midpoint of getMin and getMax rather than a fixed number such as -5, because each model probably has its own range. A fixed value could land outside some range and be clamped. For the point the range is -25 to 0, so the midpoint is -12.5, t = 12.5/25 = 0.5, and (1, 1, 0) should land at (0.5, 0.5, -12.5). Disabled sliders, as for the animals, are left alone. The helper still checks those models against their fixed plane.

There are edge cases to consider. The rule divides by v.z - eye.z, which would be zero only for a model vertex level with the eye at -25. The models sit near the origin between the eye and the plane's upper bound, so that does not happen. The slid plane position carries over into the next model, but the helper reads the current plane z, so it stays correct whatever position the next model inherits. The tolerance stays at 1e-9, as in assertVertex.

Nothing in the existing cases is loosened. Every hand-traced assertion stays as an independent check of the numbers, and the new checks add coverage for every vertex. The only new call on the geometries is shadow.getNumVertices, which matches poly.getNumVertices that the file already uses. PuDouble is already imported, so the local variable for the slider needs no new import.

@@ -72,6 +72,27 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.getEntry(0), v.getEntry(1), v.getEntry(2)}, 1e-9);
 	}
 	
+	/**
+	 * Checks the whole projection: every shadow vertex must lie where the line from the eye
+	 * through the matching model vertex meets the plane.
+	 */
+	protected static void assertProjection(PjPerspective p) {
+		// The eye is joininglines vertex 0. The plane's z is read from the plane itself, which
+		// also holds for the animals, whose plane does not follow the position slider.
+		PdVector eye = p.joininglines.getVertex(0);
+		double z = p.plane.getVertex(0).getEntry(2);
+		assertEquals(p.poly.getNumVertices(), p.shadow.getNumVertices());
+		for (int i = 0; i < p.poly.getNumVertices(); i++) {
+			PdVector v = p.poly.getVertex(i);
+			// t = (p - eye.z)/(v.z - eye.z), as in the hand-traced cases.
+			double t = (z - eye.getEntry(2))/(v.getEntry(2) - eye.getEntry(2));
+			PdVector s = p.shadow.getVertex(i);
+			assertArrayEquals("shadow vertex " + i,
+					new double[] {eye.getEntry(0) + t*(v.getEntry(0) - eye.getEntry(0)), eye.getEntry(1) + t*(v.getEntry(1) - eye.getEntry(1)), z},
+					new double[] {s.getEntry(0), s.getEntry(1), s.getEntry(2)}, 1e-9);
+		}
+	}
+	
 	@Test
 	public void choosingAModelLoadsItAndProjectsIt() throws Exception {
 		PjPerspective_IP ip = open();
@@ -87,6 +108,8 @@
 		assertVertex(p.shadow.getVertex(7), 10/26., 10/26., -15);
 		// The projection takes over the model's 6 faces through loadGeometryFromFile.
 		assertEquals(6, p.shadow.getNumElements());
+		// The other seven vertices follow the same rule as vertex 7.
+		assertProjection(p);
 	}
 	
 	@Test
@@ -127,16 +150,21 @@
 		slide(p.projectionplaneposition, -5);
 		// t = (-5 + 25)/(0 + 25) = 0.8, so (1, 1, 0) lands at (0.8, 0.8, -5).
 		assertVertex(p.shadow.getVertex(0), 0.8, 0.8, -5);
+		assertProjection(p);
 		slide(p.projectionplanesize, 4);
 		// A size of 4 gives a half side of 2 around the eye's x and y, both 0.
 		assertVertex(p.plane.getVertex(0), -2, -2, -5);
 		assertVertex(p.plane.getVertex(2), 2, 2, -5);
+		// Sizing the plane leaves the projection where it is.
+		assertProjection(p);
 		// The animals' plane is fixed.
 		choose(ip, ip.poly_category, 2);
 		// Choosing the animals category loads a model with position disabled, and its plane sits
 		// at z = -12, taken from that model.
 		assertFalse(p.projectionplaneposition.isEnabled());
 		assertEquals(-12, p.plane.getVertex(0).getEntry(2), 0);
+		// The animal is projected onto that fixed plane.
+		assertProjection(p);
 	}
 	
 	@Test
@@ -151,12 +179,15 @@
 		slide(p.rot1, 90);
 		// Yaw turns z toward x: with cos 0 and sin 1, z = 1 - x = -1 and x = 1 + 0 = 1.
 		assertVertex(p.poly.getVertex(7), 1, 1, -1);
+		// The shadow follows the turned vertices, so vertex 7 now lands 10/24 of the way.
+		assertProjection(p);
 		// Each slider goes back to 0 before the next one, so only one turn applies;
 		// computeProjection always starts from the unturned m_vertex.
 		slide(p.rot1, 0);
 		slide(p.rot2, 90);
 		// Pitch turns y toward z: y = 0 - z = -1 and z = 1.
 		assertVertex(p.poly.getVertex(7), 1, -1, 1);
+		assertProjection(p);
 		slide(p.rot2, 0);
 		slide(p.rot3, 90);
 		// Roll turns x toward y: x = -y = -1 and y = 1.
@@ -164,6 +195,11 @@
 		double t = 10/26.;
 		// t = (-15 + 25)/(1 + 25) = 10/26, applied to x = -1 and y = 1.
 		assertVertex(p.shadow.getVertex(7), -t, t, -15);
+		assertProjection(p);
+		// Combined turns are hard to trace by hand, but the projection rule still holds.
+		slide(p.rot1, 30);
+		slide(p.rot2, 45);
+		assertProjection(p);
 		// Another model starts unturned.
 		choose(ip, ip.poly_name, 2);
 		// loadGeometryFromFile sets all three rotation sliders back to 0 for the new model.
@@ -196,6 +232,13 @@
 				// 1 parts; for example, "<p>a</p><p>b</p>" gives 3 parts and 2 vertices. The file
 				// text serves as the failure message.
 				assertEquals(file, file.split("<p>", -1).length - 1, ip.m_pjPerspective.poly.getNumVertices());
+				assertProjection(ip.m_pjPerspective);
+				// Where the plane can move, the projection must follow it to the middle of its range.
+				PuDouble position = ip.m_pjPerspective.projectionplaneposition;
+				if (position.isEnabled()) {
+					slide(position, (position.getMin() + position.getMax())/2);
+					assertProjection(ip.m_pjPerspective);
+				}
 			}
 		}
 	}
